The main read method of the apply directive reader does too much at once. It sets up the compiler, lexes tokens, maps the inspector's output, and works out the syntax error position. It also collects everything in two mutable lists and an applySeen flag, which every outcome shares but only the success path fills. That failures return empty directives and applySeen false only follows from the order of statements. I want each outcome (success, syntax error, depth limit) to build its own result in one place. Every caller must get exactly the results, problem codes and positions it gets today.

Right now `read(String, String, boolean)` declares `directives`, `problems` and `applySeen` before the try-with-resources block. The success path fills all three. The `CompilationFailedException` branch adds one APPLY_SYNTAX problem, and the `StackOverflowError` branch adds one APPLY_LIMIT problem. A single `return new Result(directives, problems, applySeen)` at the end combines them. A comment just above that return says applySeen stays false after a failure. That holds only because the flag is assigned as the last statement of the try body, after everything that can throw. The invariant depends on statement order rather than on the structure of the code.

The method also holds three separate jobs inline: the lexer pipeline that turns code-point indices into char offsets, the mapping of inspector records into this class's own `Directive` and `Problem`, and the loop over the error collector for the first `SyntaxErrorMessage`. Each one is short. Together they push the actual control flow (parse, inspect, or fail) out of view.

I plan to make every branch return its own `Result`. The success path returns the mapped directives and problems together with `result.applySeen()`. Both failure branches go through one small private helper. It takes the single problem and builds a result with empty directives, that one problem, and applySeen false. The comment about failures leaving applySeen false moves to that helper, where it now describes code that enforces it directly. The error-collector loop becomes a helper that returns the APPLY_SYNTAX `Problem`. It returns early with the clamped line and column of the first syntax message, or 0,0 when there is none. The lexer pipeline becomes a helper that returns the literal token list, and the code-point comment moves with it. Once the mutable lists are gone, the `ArrayList` import is unused and goes too.

I also considered keeping the accumulator lists and only extracting the helpers. That leaves the shared mutable state, which is the root of the awkwardness. The three outcomes have nothing in common apart from the result type, so returning directly is simpler. I am not touching the record types, the public overloads or `requireValid`. `CompiledScriptBundle` constructs `Directive` directly, and `FragmentGraphResolver` relies on `Result::applySeen` and the three-argument `read` overload, so those stay exactly as they are.

Control flow needs some care. With a return inside try-with-resources, the loader is closed after the return value is computed. If closing throws `IOException`, that still reaches the existing catch and becomes an `IllegalStateException`, as before. `unit` is still declared before the try and assigned inside it, so the syntax catch can still pass it to the helper. That helper keeps the `unit != null` and `getErrors() != null` guards. I keep lexing in a local variable before `new ApplyAstInspector()` so the evaluation order stays as it is. A `StackOverflowError` from either step is still caught, because both run inside the try.

One small difference: in the old code, if the problem mapping overflowed after directives had already been added, the failure result would carry those directives alongside APPLY_LIMIT. Now a failure always carries empty directives. That matches the documented intent, and in practice the mapping is a flat stream, so this case does not really occur.

Take the input "apply from: 'a.groovy'\ntask('t' {". Conversion fails, and the first syntax message starts at line 2, column 5. Today this gives problems [Problem("APPLY_SYNTAX", "job.groovy", 2, 5)], no directives and applySeen false. After the change the helper returns that same problem, and the failure helper wraps it with empty directives and false, so the result is identical. For "println 'apply'\ndef x = [apply: 1]", parsing succeeds, and whatever the inspector reports is mapped field by field, as before, together with its applySeen value.

Existing tests already pin down the syntax position and the valid directive offsets. One more useful test would check that a syntax failure in text containing an apply call still gives applySeen false and an empty directive list. Another would feed an input with a multi-char code point before a directive and check that the literal offsets stay in char units. Both tests cover behaviour that the helpers now own directly.

@@ -18,7 +18,6 @@
 import groovyjarjarantlr4.v4.runtime.CharStreams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -89,9 +88,7 @@
         Objects.requireNonNull(sourceId); Objects.requireNonNull(text);
         CompilerConfiguration config = CompilerSettings.create();
         config.setScriptBaseClass(null);
-        ArrayList<Directive> directives = new ArrayList<>();
-        ArrayList<Problem> problems = new ArrayList<>();
-        SourceUnit unit = null; boolean applySeen = false;
+        SourceUnit unit = null;
         try (GroovyClassLoader loader = new GroovyClassLoader(getClass().getClassLoader(), config)) {
             unit = new SourceUnit(ScriptSourceNames.virtualGroovyName(sourceId), text, config, loader,
                     new ErrorCollector(config));
@@ -99,39 +96,53 @@
             // here surface as CompilationFailedException.
             unit.parse(); unit.completePhase(); unit.nextPhase(); unit.convert();
             ModuleNode module = unit.getAST();
-            // The lexer reports indices in code points, and offsetByCodePoints converts them to
-            // char offsets. For example, a token following one emoji starts at code point 1 but at
-            // char 2.
-            List<ApplyAstInspector.LiteralToken> tokens = new GroovyLangLexer(CharStreams.fromString(text))
-                    .getAllTokens().stream().map(t -> new ApplyAstInspector.LiteralToken(
-                            text.offsetByCodePoints(0, t.getStartIndex()),
-                            text.offsetByCodePoints(0, t.getStopIndex() + 1), t.getText(),
-                            t.getType() == GroovyLangLexer.StringLiteral)).toList();
+            List<ApplyAstInspector.LiteralToken> tokens = literalTokens(text);
             ApplyAstInspector.Result result = new ApplyAstInspector().inspect(
                     sourceId, text, module, tokens, fragment, () -> { });
-            directives.addAll(result.directives().stream().map(d -> new Directive(
+            return new Result(result.directives().stream().map(d -> new Directive(
                     d.sourceId(), d.from(), d.start(), d.end(), d.literalStart(), d.literalEnd(),
-                    d.line(), d.column())).toList());
-            problems.addAll(result.problems().stream().map(p -> new Problem(
-                    p.code(), p.sourceId(), p.line(), p.column())).toList());
-            applySeen = result.applySeen();
+                    d.line(), d.column())).toList(),
+                    result.problems().stream().map(p -> new Problem(
+                    p.code(), p.sourceId(), p.line(), p.column())).toList(), result.applySeen());
         } catch (CompilationFailedException failure) {
-            // Position of the first syntax error, or 0,0 when none is found; negative positions
-            // are clamped to 0.
-            int line = 0, column = 0;
-            if (unit != null && unit.getErrorCollector().getErrors() != null) {
-                for (Object item : unit.getErrorCollector().getErrors()) {
-                    if (item instanceof SyntaxErrorMessage syntax) {
-                        line = Math.max(0, syntax.getCause().getStartLine());
-                        column = Math.max(0, syntax.getCause().getStartColumn()); break;
-                    }
+            return failed(syntaxProblem(sourceId, unit));
+        } catch (StackOverflowError failure) {
+            return failed(new Problem("APPLY_LIMIT", sourceId, 0, 0));
+        } catch (IOException failure) { throw new IllegalStateException(failure); }
+    }
+
+    /**
+     * After a failure, applySeen stays false even if the text contains apply calls.
+     */
+    private static Result failed(Problem problem) {
+        return new Result(List.of(), List.of(problem), false);
+    }
+
+    /**
+     * Position of the first syntax error, or 0,0 when none is found; negative positions are
+     * clamped to 0.
+     */
+    private static Problem syntaxProblem(String sourceId, SourceUnit unit) {
+        if (unit != null && unit.getErrorCollector().getErrors() != null) {
+            for (Object item : unit.getErrorCollector().getErrors()) {
+                if (item instanceof SyntaxErrorMessage syntax) {
+                    return new Problem("APPLY_SYNTAX", sourceId, Math.max(0, syntax.getCause().getStartLine()),
+                            Math.max(0, syntax.getCause().getStartColumn()));
                 }
             }
-            problems.add(new Problem("APPLY_SYNTAX", sourceId, line, column));
-        } catch (StackOverflowError failure) {
-            problems.add(new Problem("APPLY_LIMIT", sourceId, 0, 0));
-        } catch (IOException failure) { throw new IllegalStateException(failure); }
-        // After a failure, applySeen stays false even if the text contains apply calls.
-        return new Result(directives, problems, applySeen);
+        }
+        return new Problem("APPLY_SYNTAX", sourceId, 0, 0);
+    }
+
+    /**
+     * The lexer reports indices in code points, and offsetByCodePoints converts them to char
+     * offsets. For example, a token following one emoji starts at code point 1 but at char 2.
+     */
+    private static List<ApplyAstInspector.LiteralToken> literalTokens(String text) {
+        return new GroovyLangLexer(CharStreams.fromString(text))
+                .getAllTokens().stream().map(t -> new ApplyAstInspector.LiteralToken(
+                        text.offsetByCodePoints(0, t.getStartIndex()),
+                        text.offsetByCodePoints(0, t.getStopIndex() + 1), t.getText(),
+                        t.getType() == GroovyLangLexer.StringLiteral)).toList();
     }
 }
